This click listener picks its behaviour from a bare int, and nothing checks that int or the two objects passed with it until the view is tapped. Any type outside the explicit cases silently runs the selling-screen branch, and a wrong argument order or mismatched type only surfaces later as a ClassCastException deep inside onClick. The selling screen's type 13 has no case of its own and only works by falling through.

Mistakes should be caught where the listener is built, with a message that names the type and the offending argument. Unknown types should be rejected, and the selling screen's type should behave exactly as it does today.

Today the constructor stores whatever it is given: an int and two Objects. All interpretation happens in onClick, where the switch casts first and second to the classes each branch needs. Types 0 to 12 have explicit cases. Everything else goes to the default branch, which casts first to SellingFragment and second to SellingBinding. The header comment says as much: a wrong type or argument order shows up as a ClassCastException only when the view is tapped.

That is the weakness I want to remove. A listener built with its arguments swapped, or with a type number meant for another screen, looks fine when it is attached. It fails only when a user taps that view. The stack trace then points at a cast inside this class, not at the line that built the listener. The default branch makes this worse. It accepts any out-of-range number, so a typo such as 14 or 31 paired with selling arguments "works", and paired with anything else it fails with a cast error that says nothing about the type being wrong.

The selling screen builds its listener as ClickHandler(this@SellingFragment, this, 13). So 13 is the only value that reaches the default branch on purpose, and it gets there by accident of the switch layout, not because 13 means anything here. I want 13 to be a real case with its own comment. The default can then stand for "a type nobody defined".

The cause is that the mapping from type to expected classes lives only in the casts. I want it to also live in data that the constructor can read. I will add a private static two-column table indexed by type. Each row holds the class for first and the class for second, in the same order the casts use. Row 0 is Function1 and WeeklyArticle. Row 10 is OfferCartsListBinding and then OfferCartsListFragment, because that branch reads the binding from first. Row 11 is ApplicationUser and then ProfileFragment, for the same reason. Row 13 is SellingFragment and SellingBinding. Next to the table goes a parallel array of short type descriptions, so an error can say "offer carts store type" rather than only "10".

In the constructor, a type below 0 or at or beyond the table length throws IllegalArgumentException, naming the type and the valid range 0 to 13. Then each argument goes through a small helper that checks it with Class.isInstance against its row's class. If the check fails, the helper throws IllegalArgumentException naming the type, its description, whether first or second is at fault, the expected class name and the actual class name. The fields are assigned only after both checks pass.

I considered the approach the switch itself suggests: keep everything in onClick and wrap the casts so a ClassCastException is rethrown with a better message. That still fires only on tap, which is the real problem. A message at tap time is nicer, but the fault is still found late and far from where it was made. Checking in the constructor moves the failure to where the listener is attached. That code runs as soon as a screen or list item binds, so a wrong call site fails the first time its screen opens.

I also considered named int constants for each type and rewriting every case label to use them. That would touch all fourteen labels and every call site, for readability only. The callers pass literal ints today and must keep compiling unchanged, so I leave the labels numeric. The range check and the table give the safety.

Nulls need care. Every branch except 11 already reports a null with Intrinsics.checkNotNullParameter on tap. Branch 11 would fail on applicationUser.getPhoneNumber(). If I used plain isInstance, a null would suddenly be rejected at construction, which changes when and how a null is reported. Null-safety is not what this work is about. So the helper lets null through unchanged, and the branches keep handling it as they do today. Only a non-null value of the wrong class is rejected early.

Kotlin lambdas implement kotlin.jvm.functions.Function1 and Function2, so rows 0, 6, 7, 8, 9 and 12 accept the lambdas the adapters pass. Row 2 uses the Style class already imported for that branch. No new imports are needed, since Class and IllegalArgumentException come from java.lang. The static arrays are initialised before any instance exists, so the constructor can index them safely.

The default branch becomes an IllegalStateException naming the type. With the constructor check in place it is unreachable unless someone adds a case or a table row without the other. Throwing there is clearer than quietly doing something to a selling screen. The old default body moves unchanged under case 13, including the visibility logic, where isSaveBillVisible is set false and then tested, so i becomes 8 and the panel is hidden. The comment on int i needs to name case 13 instead of the default branch. The header comment and the constructor's doc must now describe the construction-time check, because the ClassCastException sentence becomes false. The comment on the type field gains the range.

Some examples. SellingFragment's call with type 13 builds as before. On tap it now runs case 13: isSaveBillVisible becomes false, i becomes 8, and relativeSellingSaveBill is set to 8, exactly what the default branch did. Suppose someone writes ClickHandler(fragment, binding, 10) with the offer-carts fragment first. Today that builds, and on tap the cast of an OfferCartsListFragment to OfferCartsListBinding throws ClassCastException. With the check, construction throws IllegalArgumentException: "Click type 10 (offer carts store type) needs first to be bindings.OfferCartsListBinding but got" followed by the fragment's class name. Finally, ClickHandler(sellingFragment, sellingBinding, 14) today hides the save-bill panel on tap. Now it throws at construction with "Unknown click type 14; expected 0 to 13".

The one change callers could notice is that mismatched or out-of-range construction now throws immediately. As far as I know, the existing call sites pass matching classes: the adapters pass their listener and item, LoginFragment passes itself and its binding, MainActivity passes itself and its binding, and SellingFragment passes itself and its binding with 13. They should all keep working. The offer-carts call spans several lines, so I still have to confirm it passes the binding first and the fragment second, as case 10 expects. The profile call site for type 11 should be checked the same way, user first.

A test should build every type from 0 to 13 with instances or mocks of the row's classes and expect no exception. It should also build types -1 and 14 and expect IllegalArgumentException, and build type 10 with its two arguments swapped and expect IllegalArgumentException whose message names "first". One more case should pass null as second for type 0 and confirm construction succeeds, pinning down that null handling is still left to the branch. A last case should tap a type-13 listener on a binding whose panel starts visible and assert the panel ends up with visibility 8.

@@ -2,9 +2,11 @@
  * One View.OnClickListener that serves many screens. The int given at construction picks a switch
  * branch, and the two stored Objects are cast to whatever that branch needs. Most branches first
  * assert their casts are non-null and then either forward the bound item to a listener function or
- * act directly on a fragment or activity and its view binding. Types 0 to 12 have explicit cases,
- * and any other value falls to the selling-screen branch, so a wrong type or argument order shows
- * up as a ClassCastException only when the view is tapped.
+ * act directly on a fragment or activity and its view binding. Types 0 to 13 each have an explicit
+ * case. The constructor checks the type against that range and checks each non-null argument
+ * against the class its branch casts it to. A wrong type or argument order therefore fails with an
+ * IllegalArgumentException where the listener is built, rather than with a ClassCastException when
+ * the view is tapped. Null arguments are left for the branch itself to deal with on tap.
  */
 package app.ui.click;
 
@@ -65,7 +67,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which screen's click behaviour this listener performs
+    // Selects which screen's click behaviour this listener performs; one of 0 to 13, checked when
+    // the listener is constructed
     public final int type;
     /**
      * Its role depends on type: a listener function, fragment or activity in most cases, but the
@@ -78,18 +81,76 @@
     public final Object second;
 
     /**
-     * Values are stored as given; first and second must match what the chosen type's branch casts
-     * them to.
+     * Classes that first and second must be instances of, indexed by type. Each row lists the class
+     * for first and then the class for second, in the same order as the casts in onClick.
+     */
+    private static final Class<?>[][] EXPECTED_ARGUMENTS = {
+            {Function1.class, WeeklyArticle.class},
+            {LoginFragment.class, FragmentLoginBinding.class},
+            {PickLocationFragment.class, Style.class},
+            {RegisterFragment.class, RegisterFragmentBinding.class},
+            {HomeFragment.class, FragmentHomeBinding.class},
+            {MainActivity.class, ActivityMainBinding.class},
+            {Function2.class, Availability.class},
+            {Function2.class, PharmaceuticalExchange.class},
+            {Function1.class, NordeDor.class},
+            {Function1.class, TelnoVikItemGetFiltered.class},
+            {OfferCartsListBinding.class, OfferCartsListFragment.class},
+            {ApplicationUser.class, ProfileFragment.class},
+            {Function2.class, Bill.class},
+            {SellingFragment.class, SellingBinding.class},
+    };
+
+    /**
+     * Short description of each type, indexed like EXPECTED_ARGUMENTS, used in construction errors.
+     */
+    private static final String[] TYPE_NAMES = {
+            "weekly article card",
+            "login submit",
+            "pick location marker",
+            "register confirm password toggle",
+            "home today tab",
+            "main sync data",
+            "availability item",
+            "pharmaceutical exchange item",
+            "offer contact",
+            "telnovik delete",
+            "offer carts store type",
+            "profile dial",
+            "bill item",
+            "selling save bill panel",
+    };
+
+    /**
+     * Values are stored as given once they pass the checks: the type must be 0 to 13, and first and
+     * second must match what the chosen type's branch casts them to. Otherwise an
+     * IllegalArgumentException names the type and the offending argument.
      */
     public ClickHandler(Object obj, Object obj2, int i) {
+        if (i < 0 || i >= EXPECTED_ARGUMENTS.length) {
+            throw new IllegalArgumentException("Unknown click type " + i + "; expected 0 to " + (EXPECTED_ARGUMENTS.length - 1));
+        }
+        requireArgument(i, "first", obj, EXPECTED_ARGUMENTS[i][0]);
+        requireArgument(i, "second", obj2, EXPECTED_ARGUMENTS[i][1]);
         this.type = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Throws when a non-null argument cannot be cast to the class its type's branch expects. A null
+     * argument passes here and is left for the branch to handle when the view is tapped.
+     */
+    private static void requireArgument(int type, String position, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click type " + type + " (" + TYPE_NAMES[type] + ") needs " + position + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
-        // Visibility value used only by the default branch, where 0 means View.VISIBLE and 8 means
+        // Visibility value used only by case 13, where 0 means View.VISIBLE and 8 means
         // View.GONE.
         int i = 0;
         switch (this.type) {
@@ -293,10 +354,10 @@
                 Intrinsics.checkNotNullParameter(bill, "$itemEntity");
                 function23.invoke(bill, 0);
                 return;
-            // Any other type marks the save-bill panel as not visible and applies that to the
-            // layout. Because the flag is set false just before the test, i always becomes 8 and
-            // the panel is hidden.
-            default:
+            // Tap on the selling screen's save-bill panel: marks the panel as not visible and
+            // applies that to the layout. Because the flag is set false just before the test, i
+            // always becomes 8 and the panel is hidden.
+            case 13:
                 SellingFragment sellingFragment = (SellingFragment) this.first;
                 SellingBinding sellingBinding = (SellingBinding) this.second;
                 Intrinsics.checkNotNullParameter(sellingFragment, "this$0");
@@ -309,6 +370,10 @@
                 }
                 relativeLayout.setVisibility(i);
                 return;
+            // The constructor rejects every other type, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled click type " + this.type);
         }
     }
 }
